The wizard tests only ever add one property, so nothing shows that finishing the wizard resets it. A builder who adds a second property from the same portal should start again at an empty first step. The second property must get its own row, layout, feature and photo. Its carpet area must reach the layout step, not the first property's. Both properties should be listed, opened, edited and found by a buyer separately. Today a draft or property id left over after finishing would pass every test unnoticed. The existing single-add checks must all stay.

The main test walks the add-property wizard once. It signs Rohan in, taps drawer row 1, fills the six steps with fixed values, and then looks for the new property in four places: the owner's list as the last row, its details, its edit tabs, and a buyer's search for "Patil". After the last step it checks that Get_Total_Main on the local adapter is 0, so the draft table is emptied. That check is the only sign of a reset, and it covers just one table, just after one finish. Nothing follows up by adding again.

A second add has real ways to go wrong that this never reaches. Step 1 might prefill its form from whatever the previous run left. The steps after step 1 might keep working on the previous Property_Id, so a second layout, feature or photo would land on the first property. The layout step's carpet-area prefill might come from an old draft value instead of the one just typed in step 3. With only one run, "the value typed" and "a value left over" are always the same, so 950 appears either way and the prefill check cannot tell them apart.

To test this I have to run the six steps twice from one portal. Copying the whole block into a second test would duplicate about a hundred lines and every assertion in them. Instead I turn the step code into a private method, wizard. It takes the Property_Address screen, a name, a built-up area and a carpet area, and returns the View_Property screen that finishing opens. The body stays where it is. The header of the old test becomes the method's header, and the end of step 6 becomes "return next(photos, View_Property.class)". Every check inside the steps keeps its place and its strength: the refusal toasts, the backend rows, the empty draft table. From now on they run on every pass, including the second one.

Only the values that must differ between two adds become parameters. The project name is typed in step 1 and used to find the saved row, so both uses take name. The built-up area is typed in step 3 and checked against w4_pp_super_builtup_area, so both take builtUp. The carpet area is typed into Edt_Co_Operate_Area and is what the layout step must show in Edt_Carpet_Area_Price, so both take carpet. I update the comment that spoke of 950 reappearing so it describes whatever carpet area was typed. The title, address, area tick, status, map tap, layout row, price and feature stay fixed. A second property needs no other differences, and the checks on au_id "6", area "2,", latitude "18.56", layout id "2" and feature id "2" stay valid for Rohan on both runs.

The part after the steps also has to work for two properties, so it becomes a second helper, shows. It takes the list screen, a position counted from the end, a name and a built-up area. The row it reads is count - fromEnd. With fromEnd 1 this is exactly the old count - 1, so the main test's "new layout is the last row" check is unchanged. The name check on Txt_Pname in the row and in the details, and the built-up check on the edit tab, take the parameters. "2 BHK", "Residential" and "Apartment" stay literal because both runs pick the same rows. The buyer's search becomes searches(from, name, expected). It builds the same Builder_Panel intent with the same "prices" and "w4_pp_property_for" extras and waits for exactly expected items, so the main test's search for "Patil" with 1 is the same check as before.

The main test shrinks to: sign in, tap drawer row 1, call wizard with "Patil Greens", "1200" and "950", then call shows with 1, then searches for "Patil" with 1. Those are the same values and the same expectations as today. It moves below the helper in the file, which JUnit does not care about.

The new test runs wizard once with those same values and reads the first property's w4_pp_id from the backend. It then taps drawer row 1 on the same portal and expects a Property_Address screen again, which already shows that finishing returns the drawer to step 1. Before typing anything, it asserts that Edt_Project_Name, Edt_Title_Of_Property and Edt_Address_Details are all empty. Then it runs wizard with "Patil Heights", "1500" and "800".

The different numbers are the point. Inside that second run, the step 3 check compares w4_pp_super_builtup_area with "1500". If a leftover id sent the save to the first property, the second row would never get it. The layout step's prefill check now compares with "800". Under the single-run test a stale 950 passed. Now "950" fails against "800", and so does an empty or missing prefill.

After the second run I check the backend directly. The two w4_pp_id values must differ, which is why assertNotEquals needs importing alongside assertEquals. The first property must still have built-up area "1200". It must also have exactly one row each in property_layouts, property_features and property_photos. If the second run wrote into the first property because its id survived, these counts would probably rise to 2, or the built-up area would read "1500". The second property must have exactly one layout of its own. The feature count of 1 rests on step 5 ticking a single feature, which is how wizard leaves it.

Next the list. shows with 2 and "Patil Greens", "1200" reads the second-to-last row, and shows with 1 and "Patil Heights", "1500" reads the last. This relies on the list ordering layouts by when they were added, which is probably so since the existing last-row check already assumes it. Each call opens the details and the edit tabs from its own row. So the edit tab check separates the two properties: the first must show 1200 and the second 1500, not one value for both. Between the two calls no started intents are left on mine, because each next inside shows consumes the one it reads.

Finally the search. "Patil" must now return 2, since the main test already shows that no seeded property matches "Patil" for Sell. "Patil Heights" must return 1, because that full name is not part of "Patil Greens". I avoid searching for "Heights" alone, because I would first have to check whether the search matches a prefix or any part of the name.

Concretely: in the current single run, step 4 compares its prefill with "950" after 950 was typed, and the list check reads row count - 1. In the new second run with carpet "800", a stale draft would leave "950" in Edt_Carpet_Area_Price and the wizard fails at step 4 with expected "800". A correct reset shows "800" and continues. Say the backend held n layouts for Rohan before the test. The list then has n + 2 rows, "Patil Greens" sits at index n and "Patil Heights" at n + 1, which are count - 2 and count - 1.

The helpers that other test classes import (portal, drawer, next, alert, ok, pick, type, camera, cameraIn, shoot) are untouched. midWizard and the two tests that start at step 3 or step 6 are untouched too. wizard, shows and searches are private, so no other class sees them. I also rewrite the file's opening comment. It says the main test itself walks every step, which stops being true, and it should describe the second-add test.

@@ -3,9 +3,12 @@
  * the other builder test classes import. The helpers sign in and open the portal, lay out the
  * drawer so a row can be tapped, open the next started screen after checking its class, wait for
  * alert dialogs and confirm them, pick from list dialogs, and stand in for the camera by writing
- * the file a screen stored in its cameraFile field. The main test walks every step in order,
- * checking the backend rows each step writes, and then finds the new property in the owner's list,
- * its details, its edit tabs and a buyer's search. midWizard seeds preferences and the local
+ * the file a screen stored in its cameraFile field. The wizard helper walks every step in order,
+ * checking the backend rows each step writes. The main test runs it once and then finds the new
+ * property in the owner's list, its details, its edit tabs and a buyer's search; a second test runs
+ * it twice from the same portal, to show that finishing resets the wizard so that the second
+ * property starts from an empty step 1, gets its own rows and is listed beside the first.
+ * midWizard seeds preferences and the local
  * property type so other tests can begin at step 3.
  */
 package com.business.pazhipa;
@@ -47,6 +50,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,18 +175,18 @@
         return file;
     }
 
-    @Test
-    public void addsAPropertyInSixStepsThatShowsInEveryList() throws Exception {
-        Activity home = portal("9000000006", "rohan123");
-        drawer(home, 1);
-        Property_Address address = next(home, Property_Address.class);
+    /**
+     * Walks the six steps from the address screen as Rohan, with the given name, built-up area and
+     * carpet area, and opens the owner's list that finishing leads to.
+     */
+    private View_Property wizard(Property_Address address, String name, String builtUp, String carpet) throws Exception {
 
         // Step 1: name, area, status, address and a tapped location.
         Screens.until("areas and statuses", () -> address.Area_Name_List.size() > 0 && address.Property_Status_Name_List.size() > 0);
         address.findViewById(R.id.Txt_Submit_Next).performClick();
         // An empty form is refused with a toast.
         assertEquals("This is my Toast message!", ShadowToast.getTextOfLatestToast());
-        type(address, R.id.Edt_Project_Name, "Patil Greens");
+        type(address, R.id.Edt_Project_Name, name);
         type(address, R.id.Edt_Title_Of_Property, "Garden flats in Baner");
         type(address, R.id.Edt_Address_Details, "Lane 4, Baner, Pune 411045");
         address.findViewById(R.id.Edt_Select_Area).performClick();
@@ -199,7 +203,7 @@
         ((GoogleMap.OnMapClickListener) tap.get(address.map)).onMapClick(new LatLng(18.56, 73.78));
         address.findViewById(R.id.Txt_Submit_Next).performClick();
         ok("Saved Sucessfully");
-        Map<String, String> saved = backend.where("properties", "w4_pp_name", "Patil Greens").get(0);
+        Map<String, String> saved = backend.where("properties", "w4_pp_name", name).get(0);
         assertEquals("6", saved.get("au_id"));
         assertEquals("2,", saved.get("w4_pp_area_id"));
         assertEquals("18.56", saved.get("w4_lat"));
@@ -224,22 +228,23 @@
 
         // Step 3: areas and floors.
         Property_Details details = next(basic, Property_Details.class);
-        type(details, R.id.Edt_Built_Up_Area, "1200");
+        type(details, R.id.Edt_Built_Up_Area, builtUp);
         pick(details.findViewById(R.id.Edt_Built_Up_Area_Unit), 0);
-        type(details, R.id.Edt_Co_Operate_Area, "950");
-        // The co-operate area and its unit are stored as the carpet area, so 950 reappears on the
-        // layout step and the unit is saved as Sq.ft.
+        type(details, R.id.Edt_Co_Operate_Area, carpet);
+        // The co-operate area and its unit are stored as the carpet area, so the carpet area
+        // reappears on the layout step and the unit is saved as Sq.ft.
         pick(details.findViewById(R.id.Edt_Co_Operate_Area_Unit), 0);
         type(details, R.id.Edt_Floors, "12");
         details.findViewById(R.id.Txt_Submit_Next).performClick();
         ok("Property Details Saved");
-        assertEquals("1200", saved.get("w4_pp_super_builtup_area"));
+        assertEquals(builtUp, saved.get("w4_pp_super_builtup_area"));
         assertEquals("Sq.ft", saved.get("w4_pp_carpet_area_unit"));
 
         // Step 4: a 2 BHK layout.
         Layout layout = next(details, Layout.class);
-        // The layout step is prefilled with the carpet area typed in step 3.
-        assertEquals("950", ((EditText) layout.findViewById(R.id.Edt_Carpet_Area_Price)).getText().toString());
+        // The layout step is prefilled with the carpet area typed in step 3 of this add, never
+        // with one left from an earlier add.
+        assertEquals(carpet, ((EditText) layout.findViewById(R.id.Edt_Carpet_Area_Price)).getText().toString());
         // Layout row 1 is saved as layout id 2 and later shown as 2 BHK.
         pick(layout.findViewById(R.id.Edt_Layout), 1);
         type(layout, R.id.Edt_Carpet_Area_Totalprice, "9800000");
@@ -280,21 +285,72 @@
         assertEquals(0, db.Get_Total_Main());
         db.close();
 
+        return next(photos, View_Property.class);
+    }
+
+    @Test
+    public void addsAPropertyInSixStepsThatShowsInEveryList() throws Exception {
+        Activity home = portal("9000000006", "rohan123");
+        drawer(home, 1);
+        View_Property mine = wizard(next(home, Property_Address.class), "Patil Greens", "1200", "950");
+        // The new layout is the last row of my properties.
+        shows(mine, 1, "Patil Greens", "1200");
+        // A buyer's search by name.
+        searches(mine, "Patil", 1);
+    }
+
+    @Test
+    public void aSecondAddAfterFinishingStartsAgainFromAnEmptyStepOne() throws Exception {
+        Activity home = portal("9000000006", "rohan123");
+        drawer(home, 1);
+        wizard(next(home, Property_Address.class), "Patil Greens", "1200", "950");
+        String first = backend.where("properties", "w4_pp_name", "Patil Greens").get(0).get("w4_pp_id");
+
+        // The portal's drawer opens the wizard again, at step 1 and with nothing of the finished
+        // property filled in.
+        drawer(home, 1);
+        Property_Address address = next(home, Property_Address.class);
+        assertEquals("", ((EditText) address.findViewById(R.id.Edt_Project_Name)).getText().toString());
+        assertEquals("", ((EditText) address.findViewById(R.id.Edt_Title_Of_Property)).getText().toString());
+        assertEquals("", ((EditText) address.findViewById(R.id.Edt_Address_Details)).getText().toString());
+        // Different built-up and carpet areas show whether the later steps read this add's values
+        // or ones left from the first; the layout step checks its prefill against 800.
+        View_Property mine = wizard(address, "Patil Heights", "1500", "800");
+
+        // The second add is a new property, and the first keeps exactly its own layout, feature
+        // and photo.
+        String second = backend.where("properties", "w4_pp_name", "Patil Heights").get(0).get("w4_pp_id");
+        assertNotEquals(first, second);
+        assertEquals("1200", backend.where("properties", "w4_pp_id", first).get(0).get("w4_pp_super_builtup_area"));
+        assertEquals(1, backend.where("property_layouts", "fk_pp_id", first).size());
+        assertEquals(1, backend.where("property_features", "w4_pp_id", first).size());
+        assertEquals(1, backend.where("property_photos", "w4_pp_id", first).size());
+        assertEquals(1, backend.where("property_layouts", "fk_pp_id", second).size());
+
+        // Both are listed, the second add last, each with its own details and edit tabs.
+        shows(mine, 2, "Patil Greens", "1200");
+        shows(mine, 1, "Patil Heights", "1500");
+        // A buyer finds both by the shared part of the name, and only the second by its full name.
+        searches(mine, "Patil", 2);
+        searches(mine, "Patil Heights", 1);
+    }
+
+    /** Finds the property fromEnd rows from the end of my properties, then checks its details and edit tabs. */
+    private void shows(View_Property mine, int fromEnd, String name, String builtUp) throws Exception {
         // My properties list it, with its layout.
-        View_Property mine = next(photos, View_Property.class);
         ListView list = (ListView) mine.findViewById(R.id.List_View);
-        // The list holds one row per layout of this user's properties, and the new layout is the
-        // last row.
+        // The list holds one row per layout of this user's properties, with the newest layouts
+        // last.
         int count = BuilderPropertiesTest.layouts(backend, "6");
         Screens.until("my properties", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
-        View row = list.getAdapter().getView(count - 1, null, list);
-        assertEquals("Patil Greens", ((TextView) row.findViewById(R.id.Txt_Pname)).getText().toString());
+        View row = list.getAdapter().getView(count - fromEnd, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.Txt_Pname)).getText().toString());
         assertEquals("2 BHK", ((TextView) row.findViewById(R.id.Txt_Layoutname)).getText().toString());
 
         // Its details, as a buyer sees them.
         row.performClick();
         View_Property_Details seen = next(mine, View_Property_Details.class);
-        BuilderPropertiesTest.filled(seen.findViewById(R.id.Txt_Pname), "Patil Greens");
+        BuilderPropertiesTest.filled(seen.findViewById(R.id.Txt_Pname), name);
         assertEquals("Residential", BuilderPropertiesTest.text(seen.findViewById(android.R.id.content), R.id.Txt_Property_Type));
 
         // Its edit tabs.
@@ -303,18 +359,21 @@
         View tab = BuilderPropertiesTest.tab(edit, 1, Edit_Basic_Details.class);
         BuilderPropertiesTest.filled(tab.findViewById(R.id.Edt_Property_Sub_Type), "Apartment");
         tab = BuilderPropertiesTest.tab(edit, 2, Edit_Property_Details.class);
-        BuilderPropertiesTest.filled(tab.findViewById(R.id.Edt_Built_Up_Area), "1200");
+        BuilderPropertiesTest.filled(tab.findViewById(R.id.Edt_Built_Up_Area), builtUp);
         tab = BuilderPropertiesTest.tab(edit, 3, Edit_Layout.class);
         BuilderPropertiesTest.filled(tab.findViewById(R.id.Edt_Layout), "2 BHK");
 
-        // A buyer's search by name.
-        Intent search = new Intent(mine, Builder_Panel.class);
+    }
+
+    /** Runs a buyer's search for Sell properties by name and waits for exactly the expected results. */
+    private static void searches(Activity from, String name, int expected) throws Exception {
+        Intent search = new Intent(from, Builder_Panel.class);
         search.putExtra("prices", "0");
-        search.putExtra("Property_Name", "Patil");
+        search.putExtra("Property_Name", name);
         search.putExtra("w4_pp_property_for", "Sell");
         Builder_Panel results = Screens.open(search);
         RecyclerView found = (RecyclerView) results.findViewById(R.id.recyclerView);
-        Screens.until("the result", () -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
+        Screens.until("the results", () -> found.getAdapter() != null && found.getAdapter().getItemCount() == expected);
     }
 
     @Test
